The order-category grid on the Mine screen redraws every row whenever its list is set again, even when the categories are unchanged. Each rebind restarts the icon load, so a refresh makes the grid flicker, and rows that really come or go change without any animation. The adapter also keeps the caller's own list, so later changes to that list leak into the grid unannounced. Setting the categories should refresh only the rows whose title or icon actually changed, animate insertions and removals, and work from the adapter's own copy of the data.

Today setOrderTypeDataBeans stores the caller's list reference in orderTypeDataBeans and calls notifyDataSetChanged. That tells RecyclerView that every row may be stale, so onBindViewHolder runs for all of them. Each bindData call starts a fresh Glide load into iv_icon, sets the title again and builds a new click listener. When the Mine screen fetches its categories again and gets the same data, every icon is reloaded for nothing, which shows as a flash. When a category really appears or disappears, there is no item animation, because notifyDataSetChanged gives RecyclerView no detail.

The cause is that the adapter never compares the old list with the new one. RecyclerView already ships a tool for this in the package the file imports from. DiffUtil.calculateDiff takes a callback that reports the two list sizes and answers two questions for any pair of positions. Its result's dispatchUpdatesTo(this) then sends the minimal set of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The categories have no id that this adapter uses, only getIcon and getTitle. The title is the natural identity of a category, so areItemsTheSame compares titles, and areContentsTheSame compares title and icon, the only two things a row shows. I do not know whether getIcon returns a String, a resource id or something else. So I compare through a small static helper that takes two Objects and handles nulls. Autoboxing makes it work for an int as well, and it avoids depending on an API level for java.util.Objects.

I could call notifyItemRangeChanged or compare sizes by hand, but any hand-written comparison would just re-implement DiffUtil badly. AsyncListDiffer or ListAdapter would move the diff off the main thread. They would also change the base class that MineFragment builds on, and a grid of a handful of categories does not need that. A synchronous calculateDiff inside the setter keeps the public surface exactly as it is.

Diffing needs a stable "old" list. If the adapter kept aliasing the caller's list, a caller that mutates its list in place and then passes it again would diff the list against itself and see no change. So the adapter now owns a private, final ArrayList. The setter builds a copy of the incoming list, or an empty one for null, and computes the diff against the current contents. Only then does it clear and refill the field and dispatch the updates. The field is never null any more, so getItemCount simply returns its size, and the field comment that says "Null until setOrderTypeDataBeans is called" has to be rewritten. The setter comment about keeping the caller's reference becomes false too and needs the same care. Passing null still empties the grid. It now does so by removing each row with an animation.

Skipping rebinds for unchanged rows creates one subtle problem in the click handling. bindData captures the bean in an anonymous listener. If a refresh brings a new bean object with the same title and icon, the row is not rebound and would keep handing the old object to onOrderTypeClick. Other fields on the bean, probably something like an order status used for navigation, might differ. So the listener moves into the ViewHolder constructor and is installed once. At tap time it reads getAdapterPosition and looks the bean up in the adapter's current list, which always holds the latest objects. A position of RecyclerView.NO_POSITION, which happens while a removal is pending, is ignored, just like a tap with no listener. Because the listener field is still read when the tap happens, a listener set after binding still receives taps. MineFragment sets it right after the data, so that ordering keeps working. The bindData comment about the click handler moves to describe the new behaviour.

Here are two examples. Say the grid shows four categories and the screen sets an equal list of four fresh beans. Under the present lines, notifyDataSetChanged rebinds positions 0 to 3 and starts four Glide loads. Under the new lines, every areItemsTheSame and areContentsTheSame answers true, dispatchUpdatesTo sends nothing, and no row is rebound. In the second example the new list has the third category with a different icon and drops the fourth. The diff yields a change at position 2 and a removal at position 3. Only one icon reloads, and the last cell animates out.

Edge cases need some thought. Null titles compare equal to each other through the helper. Duplicate titles still converge to the right final state, because contents are compared as well and DiffUtil handles repeated keys. A null bean inside the list would now fail during the diff when getTitle is called, rather than in bindData. It failed before anyway, so that is not a new hazard. An empty list against an empty list produces no updates.

For callers, three things change. The adapter no longer sees later edits made to the list they passed unless they pass it again. Insertions and removals animate. A tap delivers the bean from the most recent set call. Everything else stays as it is: the constructor, setOrderTypeDataBeans and setOnOrderTypeClickListener keep their signatures, and the listener interface is unchanged.

The new imports are DiffUtil from the same androidx package as RecyclerView and java.util.ArrayList next to List. Both are libraries the file already relies on.

A test should set a list of three beans, then set an equal copy, and assert that no change notification reaches a registered AdapterDataObserver. It should then change one icon and assert exactly one item change at that position. Setting null should give a count of zero and removals for every old position. Mutating the original list after setting it should not change getItemCount. Finally, a click after a refresh with equal-looking beans should deliver the new bean object, not the old one.

@@ -12,31 +12,65 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.it.lepandiscount.R;
 import com.it.lepandiscount.module.mine.bean.OrderTypeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder> {
   private Context mContext;
   /**
-   * Null until setOrderTypeDataBeans is called; getItemCount reports zero while it is null, so no
-   * row is bound.
+   * The adapter's own copy of the categories last passed to setOrderTypeDataBeans; empty until
+   * then, so no row is bound.
    */
-  private List<OrderTypeDataBean> orderTypeDataBeans;
+  private final List<OrderTypeDataBean> orderTypeDataBeans = new ArrayList<>();
   private OnOrderTypeClickListener onOrderTypeClickListener;
   public OrderTypeAdapter(Context context) {
     mContext = context;
   }
   /**
-   * Keeps the caller's list reference and redraws every row. Passing null empties the grid.
+   * Copies the given categories and updates only the rows whose title or icon differ from what is
+   * shown, animating insertions and removals. Later changes to the caller's list are not seen
+   * until it is passed again. Passing null empties the grid.
    */
   public void setOrderTypeDataBeans(List<OrderTypeDataBean> orderTypeDataBeans) {
-    this.orderTypeDataBeans = orderTypeDataBeans;
-    notifyDataSetChanged();
+    final List<OrderTypeDataBean> oldBeans = this.orderTypeDataBeans;
+    final List<OrderTypeDataBean> newBeans = new ArrayList<>();
+    if (orderTypeDataBeans != null) {
+      newBeans.addAll(orderTypeDataBeans);
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldBeans.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newBeans.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameValue(oldBeans.get(oldItemPosition).getTitle(), newBeans.get(newItemPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        OrderTypeDataBean oldBean = oldBeans.get(oldItemPosition);
+        OrderTypeDataBean newBean = newBeans.get(newItemPosition);
+        return sameValue(oldBean.getTitle(), newBean.getTitle())
+            && sameValue(oldBean.getIcon(), newBean.getIcon());
+      }
+    });
+    this.orderTypeDataBeans.clear();
+    this.orderTypeDataBeans.addAll(newBeans);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   public void setOnOrderTypeClickListener(OnOrderTypeClickListener onOrderTypeClickListener) {
@@ -57,10 +91,7 @@
 
   @Override
   public int getItemCount() {
-    if (orderTypeDataBeans != null) {
-      return orderTypeDataBeans.size();
-    }
-    return 0;
+    return orderTypeDataBeans.size();
   }
 
   public class OrderTypeViewHolder extends RecyclerView.ViewHolder {
@@ -74,25 +105,29 @@
       rootView = itemView;
       iv_icon = rootView.findViewById(R.id.iv_icon);
       tv_title = rootView.findViewById(R.id.tv_title);
-    }
-
-    /**
-     * The click handler reads onOrderTypeClickListener when the tap happens, so a listener set
-     * after binding still receives taps, and a tap with no listener is ignored.
-     */
-    public void bindData(OrderTypeDataBean orderTypeDataBean) {
-      Glide.with(mContext).load(orderTypeDataBean.getIcon()).into(iv_icon);
-      tv_title.setText(orderTypeDataBean.getTitle());
+      // The handler reads onOrderTypeClickListener and the current bean when the tap happens, so a
+      // listener set after binding still receives taps, a row left unbound by a refresh still
+      // delivers the latest bean, and a tap with no listener or no position is ignored.
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (onOrderTypeClickListener != null) {
-            onOrderTypeClickListener.onOrderTypeClick(orderTypeDataBean);
+          int position = getAdapterPosition();
+          if (onOrderTypeClickListener != null && position != RecyclerView.NO_POSITION) {
+            onOrderTypeClickListener.onOrderTypeClick(orderTypeDataBeans.get(position));
           }
         }
       });
     }
+
+    public void bindData(OrderTypeDataBean orderTypeDataBean) {
+      Glide.with(mContext).load(orderTypeDataBean.getIcon()).into(iv_icon);
+      tv_title.setText(orderTypeDataBean.getTitle());
+    }
   }
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   /**
    * Gets the bean of the tapped row.
    */
